Every test that asks this helper for a project or a sample session leaves both behind. The project folders, with their copies of the sample model and any baselines, stay on disk under the test JVM's workspace. The Sirius sessions stay open in the session manager until the JVM exits. Later tests in the same JVM therefore run beside every earlier model, open and still listening.

Tests need one call, `cleanUp`, that puts the workspace back as it was. It should close every session the helper opened and delete every project it made, with their files. One failure should not stop the rest from being cleaned.

`newProject` picks a fresh name from `System.nanoTime()` and `counter`, creates the folder at the project's location, and returns the handle. `openSample` copies `Sample.capella` and `Sample.aird` into that folder, refreshes, and returns the session from `SessionManager.INSTANCE.openSession`. Neither keeps track of what it made, and nothing undoes it. So a JVM that runs a dozen test classes ends with a dozen project folders and every opened session still registered with the session manager.

The folders are the smaller problem, because the static initializer already gives each JVM a workspace under a new `nanoTime` folder. The open sessions are worse. Several suites edit model elements through `edit`, and one then checks what the impact code makes of it. Any of that code that walks `SessionManager.INSTANCE` or reacts to session events probably sees every earlier session as well. Each earlier session holds its own copy of the sample with the same ids. The results could then depend on which tests ran first.

The helper is the only place that knows which projects and sessions were made for tests, so the cleanup belongs here. I will keep two static lists next to `counter`. `newProject` records the project once its folder exists. `openSample` records the session once `openSession` has returned, so a failed open leaves nothing to close. A new public `cleanUp` method undoes both. Test classes can call it from their teardown, just as several already call `init` before the workspace is first used. Nothing calls it yet, and the return values of `newProject` and `openSample` stay exactly as they are. Every current use keeps compiling and behaving the same.

I considered letting each test close its own session and delete its own project. That spreads the same few lines over every suite. It also fails as soon as one test forgets, and the failure shows up only in some unrelated later test. A JVM shutdown hook would run too late, since the sessions are already open while the following tests run.

The order inside `cleanUp` matters. Sessions go first, because an open session holds the resources that live in the project's files. I close them in reverse order of opening. A test may already have closed a session itself, so I check `isOpen()` first. I call `close(new NullProgressMonitor())` without saving, which is what a test wants: any edits made through `edit` are thrown away with the session. After that the sessions list is cleared.

Projects come next. A project made here may or may not be known to the workspace. `newProject` only creates the folder on disk, and only the refresh in `openSample` may have made the workspace pick it up. So when `project.exists()` is true I delete it through the resources API, with force and with its content. Then I delete whatever folder remains at its location on disk, deepest paths first, by walking the tree in reverse order. That covers projects that never became workspace resources, such as one from `newProject` that only received a `writeBaseline`. I read the location before any deletion, so I do not depend on how a deleted project's location behaves.

One broken session or locked file must not leave the rest in place, because that would bring back the leak the method exists to stop. Every close and delete is tried. The first failure is kept, later ones are added to it as suppressed exceptions, and it is thrown at the end, after both lists have been cleared. `cleanUp` therefore declares `throws Exception`, which test teardown methods accept without trouble. Failures of `close` surface as runtime exceptions, while deleting a project can throw `CoreException` or `IOException`, so those are the types I catch.

For example, take a test that calls `openSample(newProject())` twice. Today two sessions stay open in the session manager, and two folders named like `P<nanos>_0` and `P<nanos>_1`, each holding a `Sample.capella` and a `Sample.aird`, stay in the workspace. After `cleanUp` both sessions are closed, both lists are empty and both folders are gone. A second `cleanUp` right afterwards finds nothing to do and returns quietly.

Now take a project that only came from `newProject` followed by `writeBaseline`. Today its folder with `coreqt-baselines` and the baseline file stays behind. After `cleanUp` the project is deleted through the workspace if it exists there, and the folder is removed from disk either way.

Other places need small changes. The header comment and the comment on `openSample` should say that `cleanUp` reverses what they do. New imports are needed for `Path`, the list and stream types, `Comparator`, `CoreException` and `NullProgressMonitor`. `counter` keeps counting across calls to `cleanUp`, so project names stay unique for the whole JVM.

A test for this helper should open a sample and then call `cleanUp`. It should assert that the session is no longer open, that the project does not exist in the workspace, and that its folder is gone from disk. It should also check that a second `cleanUp` does nothing. Another case should close a session by hand before `cleanUp` and check that no exception follows.

@@ -2,13 +2,20 @@
  * Test helper: a fresh project in this test JVM's own workspace (a new folder under the one named
  * by coreqt.workspace, which also holds the JVM's user home) with a copy of the sample model,
  * opened in a session as the host opens it. The refresh tells the explorer, which shows the
- * project once the UI events have run.
+ * project once the UI events have run. cleanUp closes those sessions and deletes those projects
+ * again, so that the next test starts without them.
  */
 package com.dorrefen.coreqt.test;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.dorrefen.coreqt.model.CoreqtDynamicEMF;
 import com.dorrefen.coreqt.model.TraceabilityMatrix;
@@ -17,6 +24,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -32,6 +41,12 @@
 public final class TestWorkspace {
 
     private static int counter;
+
+    /** Projects made by newProject, to be deleted by cleanUp. */
+    private static final List<IProject> projects = new ArrayList<>();
+
+    /** Sessions opened by openSample, to be closed by cleanUp. */
+    private static final List<Session> sessions = new ArrayList<>();
 
     static {
         // Each test JVM gets a workspace and a user home (user store, licence) of its own
@@ -51,16 +66,19 @@
     public static IProject newProject() throws IOException {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("P" + System.nanoTime() + "_" + counter++);
         Files.createDirectories(Paths.get(project.getLocation().toOSString()));
+        projects.add(project);
         return project;
     }
 
-    /** Copies the sample model and its diagram into the project and opens a session on it. */
+    /** Copies the sample model and its diagram into the project and opens a session on it, closed by cleanUp. */
     public static Session openSample(IProject project) throws Exception {
         for (String file : new String[] { "Sample.capella", "Sample.aird" }) {
             Files.copy(Paths.get("stubs/workspace/Sample", file), Paths.get(project.getLocation().toOSString(), file));
         }
         project.refreshLocal(IResource.DEPTH_INFINITE, null);
-        return SessionManager.INSTANCE.openSession(URI.createPlatformResourceURI(project.getName() + "/Sample.capella", true));
+        Session session = SessionManager.INSTANCE.openSession(URI.createPlatformResourceURI(project.getName() + "/Sample.capella", true));
+        sessions.add(session);
+        return session;
     }
 
     /** Writes a .baseline file as CreateBaselineHandler does: a manifest around a matrix. */
@@ -96,4 +114,60 @@
     public static EObject element(Session session, String id) {
         return session.getSemanticResources().iterator().next().getEObject(id);
     }
+
+    /**
+     * Closes the sessions opened by openSample, unsaved, and deletes the projects made by newProject
+     * with their files. Sessions close first, as they hold the projects' files. Every one is tried even
+     * if another fails, and the first failure is thrown at the end.
+     */
+    public static void cleanUp() throws Exception {
+        Exception failure = null;
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            Session session = sessions.get(i);
+            try {
+                if (session.isOpen()) {
+                    session.close(new NullProgressMonitor());
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        sessions.clear();
+        for (IProject project : projects) {
+            try {
+                deleteProject(project);
+            } catch (CoreException | IOException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        projects.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes the project from the workspace if it is there, and its folder from disk in any case. */
+    private static void deleteProject(IProject project) throws CoreException, IOException {
+        Path folder = Paths.get(project.getLocation().toOSString());
+        if (project.exists()) {
+            project.delete(true, true, new NullProgressMonitor());
+        }
+        if (Files.exists(folder)) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(folder)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
